The address that web app entries open with is built carelessly. When an entry's url has a "#anchor", the channel parameter is tacked on after the anchor. The server then never receives it, and the anchor text gets mangled. A url that already ends in "?" or "&" gets a doubled separator. The channel value is inserted raw, so any reserved character breaks the query. The loaded address should carry the channel as a proper query parameter placed before any anchor, and the anchor should stay intact. Every url that works today should keep producing the same address.

Today getUrl copies url into a local string and fetches the "channel" meta-data through ApplicationManager. It then appends either "&" or "?" depending on whether the string contains a question mark anywhere. After that come "channel_id=" and the channel value, concatenated as is. This gives the right result for plain urls like "app" and "app?a=1", and the inline comment documents exactly those two cases. The trouble is that contains("?") looks at the whole string, and the parameter always lands at the very end.

A url with an anchor shows the first flaw. For "page.html#top" with channel "c1", the present code produces "page.html#top?channel_id=c1". Everything after "#" is the fragment, which the web view never sends to the server. The channel therefore never reaches the backend, and the page tries to scroll to an anchor called "top?channel_id=c1", which does not exist. For "index.html#/home?tab=1", the question mark inside the fragment makes the code pick "&", giving "index.html#/home?tab=1&channel_id=c1". Again nothing reaches the server.

The second flaw is the doubled separator. For "list?" the present code yields "list?&channel_id=c1", and for "list?a=1&" it yields "list?a=1&&channel_id=c1". Most servers tolerate this, but it is sloppy, and it is visible in the address the web view reports.

The third flaw is encoding. The channel value goes in raw. A channel containing a space, "&", "=" or "#" would split the query, or cut it off into a fragment. Channel names are usually plain identifiers, so encoding changes nothing for them, but it makes the address well formed for anything else.

I want getUrl to stay a thin method. It reads the channel and delegates the string building to a private static helper that adds one name=value pair to a url. The helper splits off everything from the first "#" as the fragment and works only on the part before it. On that base part, it appends "?" when there is no query yet, "&" when there is a query that does not already end in a separator, and nothing when the base ends in "?" or "&". Then come the name, "=", the encoded value, and finally the untouched fragment. The parameter name becomes a private constant, so it is spelled out only once. I also move the separator explanation out of getUrl's inline comment into the helper's Javadoc, extended with the new cases, so the old comment does not linger with an incomplete description.

I could have kept the contains("?") check and only special-cased a trailing "#...". Splitting on the first "#" is simpler, and it is correct for fragments that contain their own "?" or "&". Another option is Android's Uri.Builder. That would re-encode existing query parameters and normalise the url in ways I cannot promise are harmless for every configured entry. Plain string work keeps everything before the insertion point byte for byte identical. For encoding I use URLEncoder with "UTF-8", catching UnsupportedEncodingException and falling back to the raw value. That exception cannot realistically happen on the platform, but the signature requires handling it.

One case needs care. When the "channel" meta-data is missing, getMetaData probably returns null. The present code then writes the literal text "null", because string concatenation does that. The server may already be seeing "channel_id=null" from such builds, so I keep that output by passing String.valueOf(channelId) to the helper. This also keeps URLEncoder from throwing on a null argument. The comment that url must be non-null still holds: the helper calls indexOf on it, just as the old code called contains. An empty url still gives "?channel_id=c1", the same as before.

The change callers will notice is limited to urls with a "#", urls ending in a separator, and channel values with reserved characters. "app" and "app?a=1" with channel "c1" still give "app?channel_id=c1" and "app?a=1&channel_id=c1", so WebAppFragment gets the same address for ordinary entries. "page.html#top" now gives "page.html?channel_id=c1#top". "index.html#/home?tab=1" now gives "index.html?channel_id=c1#/home?tab=1". A hash-routed page that used to read the channel from its fragment query now has to read it from the real query. That is where a channel belongs, but it is a deliberate difference worth stating. getOriUrl is untouched and still returns the stored url.

The class comment at the top describes getUrl only as appending a channel parameter. I extend it to say that the parameter goes before any fragment and that the value is encoded, so a reader of the header knows the rule without opening the method. The imports gain URLEncoder and UnsupportedEncodingException, kept in the existing java.* ordering.

A test should pin down the helper's cases with channel "c1": "app", "app?a=1", "app?", "app?a=1&", "page.html#top", "index.html#/home?tab=1" and "". It should also cover a channel of "a b&c", which must appear as "a+b%26c", and a null channel, which must still appear as "channel_id=null". The first two expectations guard against any regression for the urls that work today.

@@ -2,7 +2,8 @@
  * Describes a web app entry parsed from JSON, with an icon from "logo" and a list of CtypeEntity
  * items from "ctypes". The url is private. Callers read it raw through getOriUrl, or through
  * getUrl with a channel parameter appended from the "channel" meta-data that ApplicationManager
- * supplies.
+ * supplies. The parameter is URL-encoded and placed in the query part, before any "#fragment",
+ * so the server receives it and the page keeps its anchor.
  */
 package com.melvalor.xuanwen.entity;
 
@@ -12,6 +13,8 @@
 import com.wgf.util.LogUtil;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +23,7 @@
 
 public class WebAppEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final String CHANNEL_PARAM = "channel_id";
 	public String adv;
 	public String descr;
 	public boolean iscommend;
@@ -91,20 +95,53 @@
 		return url;
 	}
 	/**
-	 * Appends "channel_id=" and the "channel" meta-data value as a query parameter.
+	 * Appends "channel_id=" and the URL-encoded "channel" meta-data value as a query parameter,
+	 * placed before any "#fragment" of the url. A missing channel still gives "channel_id=null".
 	 */
 	public String getUrl(Context context) {
 		// url must be non-null here. Entities from getInstanceFromJson hold at least "", because
 		// optString returns "" for a missing key.
-		String str = url;
 		String channelId = ApplicationManager.getInstance(context).getMetaData("channel");
 
-		// The separator depends on whether a query already exists. "app" becomes "app?channel_id="
-		// and "app?a=1" becomes "app?a=1&channel_id=", followed by the channel value.
-		str += (str.contains("?") ? "&" : "?") + "channel_id=";
-		str += channelId;
+		return appendQueryParameter(url, CHANNEL_PARAM, String.valueOf(channelId));
+	}
 
-		return str;
+	/**
+	 * Adds name=value to the query part of url and keeps a "#fragment" at the end. With name
+	 * "channel_id" and value "c1": "app" gives "app?channel_id=c1", "app?a=1" gives
+	 * "app?a=1&channel_id=c1", "app?" gives "app?channel_id=c1" and "page.html#top" gives
+	 * "page.html?channel_id=c1#top".
+	 */
+	private static String appendQueryParameter(String url, String name, String value) {
+		String base = url;
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			base = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex);
+		}
+
+		StringBuilder sb = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(name).append('=').append(encodeQueryValue(value));
+		sb.append(fragment);
+
+		return sb.toString();
+	}
+
+	/**
+	 * URL-encodes a query value as UTF-8, falling back to the raw value if UTF-8 is unavailable.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
 	}
 
 	/**
